The spread screen has a single test that logs in, opens the screen and then checks the QR drawing, the game list, the promo notes and the save path all in one go. When any step fails, every later check is skipped, and the failure name says nothing about which behaviour broke. The dialog that opens on the QR image is only checked for its save item, so nothing confirms that closing it without picking anything leaves no file behind. I want each behaviour covered on its own, plus a case for dismissing the dialog.

Today one test method does everything. It sets the seeded device UUID, logs in through `CMUser`, waits on `CMUser::isLogin`, and builds `YKSpreadActivity` with a string `gid` of "1001". It then waits for the QR drawable to become a `BitmapDrawable`, decodes it, counts the game list, reads the promo notes, clicks the image, picks item 0 in the dialog and checks the toast, the media scanner paths and the saved file. These are four separate claims about the screen, chained one after another.

Because they are chained, the first failing assertion hides everything behind it. If the shown code is the wrong width, the test stops at `assertEquals(256, shown.getWidth())`, and I learn nothing about whether the list, the notes or the save still work. The method name, `spreadDrawsTheQRCodeListsGamesAndNotesAndSavesTheQRCode`, tries to describe all of it at once, so a red result does not say which part broke.

There is also a gap. Clicking the QR image opens a dialog, and the only path tested is picking the first item. A user can just as well dismiss the dialog. The screen should then save nothing: no toast and no path handed to the media scanner. Nothing checks this today, so a screen that saved on any dialog close would pass.

I split the method into three tests with the same assertions, and I add a fourth for dismissal. The login and the screen launch are identical in every case, so they move into a private helper that returns the built activity. The comments about the agent 小明 and message 1003 passing the gid as a string move into that helper's javadoc. The wait for the QR bitmap is also shared. The list and note checks need it too, because the screen fills those views from the same data that sets the image. A second helper finds `R.id.img_qrcode`, runs `idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable)` and returns the `ImageView`. The expected text "fntyk://gs/1001/D7K2M9Q4X1A8B3C6E5F0" is now compared in two separate methods, so it becomes one constant. The shown and saved checks then cannot drift apart.

I could instead keep one method and only add the dismissal steps at the end. That fails twice over. The dialog has already been used to save by then, and the toast and scanner paths already hold the saved file, so the "nothing saved" checks would be meaningless. Reopening the dialog inside the same test would make it longer and harder to read. Separate methods get a clean Robolectric state each time: the shadow toast list, the shadow alert dialog and the scanner's saved paths are reset between tests, so each case starts from nothing.

No check is dropped or loosened. The drawing test keeps the 256 width and the decoded text. The listing test keeps the count of 1 on `R.id.list_game`, the two children of `R.id.layout_promo` and the first note "扫码下载即送100积分". The saving test keeps the toast prefix "图片已保存至 ", the path being among `ShadowMediaScannerConnection.getSavedPaths()`, the 512 width and the decoded text. The comment about 256 against 512 stays with the drawing test and still holds. The file header sentence about a single test logging in before opening the screen is now false, so I reword it to describe the shared helper and the dismissal case.

The dismissal test opens the screen, waits for the QR bitmap, clicks the image, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing. That assertion guards the test from passing merely because no dialog appeared. It then calls `dismiss()` on that dialog and idles the main looper, just as the save test idles after `clickOnItem(0)`. This runs anything the dismissal might post. Finally it asserts that `ShadowToast.getTextOfLatestToast()` is null and that the scanner's saved paths are empty. Robolectric gives null when no toast has been shown, so `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

One example input shows the difference. Suppose the screen's bitmap code produced a 300 pixel image. Today the single method fails at the width check and never reaches the list, the notes or the save. After the split, only the drawing test fails, and the listing and saving tests still report their own results. Second example: suppose the dialog's cancel path still wrote the file. The current method cannot detect this, because it only takes item 0. The new dismissal test sees a non-empty saved-path list and fails.

Each test logs in again through the helper. `CMUser` is probably a process-wide instance that may already be logged in from an earlier test. In that case `idleUntil(CMUser::isLogin)` returns at once, and the setup is harmless either way. `setUUID` is set to the same seed value every time, so the screen gets the same agent data whatever the test order.

What the tests now pin down separately: the shown code's size and content, the game list and promo notes once data has arrived, the save flow from the first dialog item through to a decodable 512 pixel file, and that dismissing the dialog neither toasts nor scans a file.

@@ -2,12 +2,14 @@
  * Tests the spread screen for a game. It checks that the screen draws a QR code, lists the game
  * and its promo notes, and saves the QR code when the matching item is picked in a dialog.
  * decode() feeds a bitmap's pixels to ZXing's QR reader, so both the shown image and the saved
- * image are checked by their content rather than pixel by pixel. The test logs in with the seeded
- * device's UUID before opening the screen with a string gid.
+ * image are checked by their content rather than pixel by pixel. Every test logs in with the seeded
+ * device's UUID before opening the screen with a string gid, and dismissing the dialog without
+ * picking an item must save nothing.
  */
 package com.evlerio.common.scene.activity.youki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 public class YKSpreadActivityTest extends AppTestCase {
 
+    private static final String QR_TEXT = "fntyk://gs/1001/D7K2M9Q4X1A8B3C6E5F0";
+
     /**
      * Copies the pixels into an int array in ARGB form, which RGBLuminanceSource takes as input;
      * HybridBinarizer turns it into black and white, and QRCodeReader throws if it finds no code.
@@ -50,29 +54,51 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    @Test
-    public void spreadDrawsTheQRCodeListsGamesAndNotesAndSavesTheQRCode() throws Exception {
-        // the seed's first device logs in as the agent 小明
+    /**
+     * Logs in as the seed's first device, the agent 小明, and opens the spread screen for gid 1001
+     * the way message 1003 from the board does, passing the gid as a string.
+     */
+    private YKSpreadActivity openSpread() {
         CMGeneralDepot.getInstance(app).setUUID("seed-device-0001");
         CMUser.getInstance(app, Robolectric.buildActivity(Activity.class).setup().get()).login(null);
         idleUntil(CMUser::isLogin);
-        // message 1003 from the board passes the gid as a string
         Intent it = new Intent(app, YKSpreadActivity.class).putExtra("gid", "1001");
-        YKSpreadActivity spread = Robolectric.buildActivity(YKSpreadActivity.class, it).setup().get();
+        return Robolectric.buildActivity(YKSpreadActivity.class, it).setup().get();
+    }
+
+    /**
+     * The QR image is set only after the screen's data arrives, so this waits for the drawable to
+     * become a bitmap before handing the image view back.
+     */
+    private ImageView shownQRCode(YKSpreadActivity spread) {
         ImageView qr = (ImageView) spread.findViewById(R.id.img_qrcode);
-        // The QR image is set only after the screen's data arrives, so the wait is for the
-        // drawable to become a bitmap.
         idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        return qr;
+    }
+
+    @Test
+    public void spreadDrawsTheQRCode() throws Exception {
+        Bitmap shown = ((BitmapDrawable) shownQRCode(openSpread()).getDrawable()).getBitmap();
         // The shown code is 256 pixels wide and the saved file is 512, yet both must decode to the
         // same text.
         assertEquals(256, shown.getWidth());
-        assertEquals("fntyk://gs/1001/D7K2M9Q4X1A8B3C6E5F0", decode(shown));
+        assertEquals(QR_TEXT, decode(shown));
+    }
+
+    @Test
+    public void spreadListsTheGameAndItsPromoNotes() throws Exception {
+        YKSpreadActivity spread = openSpread();
+        // the list and the notes come with the same data as the QR image
+        shownQRCode(spread);
         assertEquals(1, ((ListView) spread.findViewById(R.id.list_game)).getAdapter().getCount());
         ViewGroup notes = (ViewGroup) spread.findViewById(R.id.layout_promo);
         assertEquals(2, notes.getChildCount());
         assertEquals("扫码下载即送100积分", ((TextView) notes.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void pickingTheFirstDialogItemSavesTheQRCode() throws Exception {
+        ImageView qr = shownQRCode(openSpread());
         qr.performClick();
         // The first item of the image's dialog saves the image; idling then runs the save and its
         // toast.
@@ -86,6 +112,19 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(512, saved.getWidth());
-        assertEquals("fntyk://gs/1001/D7K2M9Q4X1A8B3C6E5F0", decode(saved));
+        assertEquals(QR_TEXT, decode(saved));
+    }
+
+    @Test
+    public void dismissingTheDialogSavesNothing() throws Exception {
+        ImageView qr = shownQRCode(openSpread());
+        qr.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing the dialog without picking an item must neither toast nor hand a file to the
+        // media scanner.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
